When a call arrives while the screen is off, we post notification 100 inviting the user to the call. Nothing here can take it down again. Once the caller hangs up or the call is answered, the invitation can stay on the lock screen and advertise a call that is over. Code that handles the end of a call should be able to withdraw the invitation for a given caller and learn whether there was one to withdraw. It must never remove an invitation that now belongs to someone else. How calls are announced and started today should stay as it is.

Today onReceiveCall announces a call by handing NotificationHelper the literal 100, the app name, callerName plus the invite text, and the intent. After that the class forgets about it. It keeps neither the fact that something was posted nor whom it was for. The header comment sums up the same flow: with the screen off it posts notification 100, perhaps turns the screen on, then starts CallService. Posting is covered, but there is no counterpart for when the invitation stops being true.

That matters because a call invitation has a short life. If the caller gives up after a few seconds, the text still says they are inviting the user to a video or voice call. Tapping it probably opens the chat, since that is what the intent is built for, but the call itself is gone. The helper may dismiss the notification on tap, which I still have to check, but that would not help a user who never taps it.

The natural owner of the fix is this class. It picks the id and decides when the notification goes out, so it should also be the one to take it back. I could let whoever handles the hang-up cancel id 100 directly, but then the literal would spread to other files. Worse, that code could not tell whose invitation is currently showing. So I name the id once as NOTIFICATION_CALL, keep its value of 100, and keep it private.

The id is shared by every call, and that is the main trap. Suppose u1 calls, then u2 calls while the screen is still off, and only then does the end of u1's call get processed. A blind cancel would remove u2's live invitation. So I record the uid of the last caller announced in notifiedUid, and the withdrawal acts only when the uid it is given matches. A new invitation posted under the same id replaces the older one, so remembering one uid is enough.

I considered keying on preid instead, since onReceiveCall receives it as well. It probably identifies the individual call, which would be more precise, but nothing in these lines establishes that. The uid comes from the ChatInfo that the invitation's chat intent is built from, so its link to the notification is certain. The price is one narrow case: if the same person hangs up and calls again at once, a late end of the first call takes down the second invitation. I accept that, and the comment on the method says the match is by caller.

The two showNotification calls differ only in the invite string. I route both through a small private method that takes the uid, the string resource and the intent, posts, and then records the uid. Posting and recording then cannot drift apart between video and voice. The arguments that reach NotificationHelper are the same as now. A type that is neither video nor voice still posts nothing, so it must not touch notifiedUid either, and it doesn't, because the branches stay where they are.

Take a concrete run. With the screen off, callerName "Ana" and type "video", the present lines post id 100 with "Ana" followed by the video invite text, and that is the end of it. The new lines post exactly the same and set notifiedUid to, say, "u1". Calling cancelCallNotification("u1") then cancels id 100, clears the field and returns true. Calling it again returns false and does nothing. If "u2" has been announced in between, cancelCallNotification("u1") returns false and the invitation from "u2" stays up.

The boolean is there for the caller's benefit: code that wants to show a missed-call hint can tell whether the user had been invited through a notification at all. A null uid never matches, so it returns false. If the user has already swiped the invitation away, cancelling an absent id is harmless and the method still returns true, since the class only knows what it posted. Incoming calls and hang-ups may well arrive on different threads, so both the posting method and the withdrawal are synchronized, which keeps the uid and the posted notification in step.

Two limits remain. The uid lives in memory, so an invitation that outlives the process can no longer be withdrawn this way. Cancelling by id alone also relies on NotificationHelper posting without a tag, which is probably so but has to be confirmed. The call-end path will need to call the new method, and that belongs with that code. The current users only set the call position and invoke onReceiveCall with "video" or "voice", so they are unaffected.

Tests should pin down five things: a matching uid cancels id 100 and returns true, a second withdrawal returns false, a different uid leaves the notification in place, an invitation from a second caller takes over ownership, and an unknown type leaves the earlier owner recorded. I would also assert that the title and text passed to the helper are unchanged for both call types.

@@ -3,12 +3,15 @@
  * intent that opens MainActivity on the single chat with the caller. If the screen is off, it
  * posts notification 100 with callerName followed by the invite text and turns the screen on if
  * the device is locked. It then always starts CallService with the action matching the call type.
+ * cancelCallNotification takes notification 100 down again once the call is over or answered, but
+ * only while it still belongs to the given caller.
  * callerName should be set before onReceiveCall, because it is read directly into the notification
  * text. callPosition only records whether the call came from IM (1) or Zone (2) for other code to
  * read.
  */
 package com.ixnetor.community.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -41,6 +44,17 @@
     public static final int EXTRA_IM = 1;//IM来源
     public static final int EXTRA_ZONE = 2;//Zone来源
     private int callPosition;//1,im   2,zone
+
+    /**
+     * Shared by all incoming calls, so a newer call replaces the notification of an older one.
+     */
+    private static final int NOTIFICATION_CALL = 100;
+
+    /**
+     * Uid of the caller the current call notification was posted for, or null when none was posted
+     * or it has been withdrawn.
+     */
+    private String notifiedUid;
 
     /**
      * Defaults to an empty string, in which case the notification shows only the invite text.
@@ -77,9 +91,9 @@
             // A type other than video or voice posts no notification, but the lock check below
             // still runs.
             if (type.equals(CallReceiver.EXTRA_VIDEO))
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName + ResourceUtils.getString(R.string.invite_to_video_call), intent);
+                showCallNotification(msg.getUid(), R.string.invite_to_video_call, intent);
             else if (type.equals(CallReceiver.EXTRA_VOICE))
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName + ResourceUtils.getString(R.string.invite_to_voice_call), intent);
+                showCallNotification(msg.getUid(), R.string.invite_to_voice_call, intent);
 
             WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
             // Only a locked screen is turned on. An unlocked screen that is off still gets the
@@ -120,4 +134,31 @@
         i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         return i;
     }
+
+    /**
+     * Posts the call notification and remembers which caller it belongs to.
+     */
+    private synchronized void showCallNotification(String uid, int inviteRes, Intent intent) {
+        NotificationHelper.showNotification(NOTIFICATION_CALL, ResourceUtils.getString(R.string.app_name), callerName + ResourceUtils.getString(inviteRes), intent);
+        notifiedUid = uid;
+    }
+
+    /**
+     * Withdraws the call notification once the call from this caller is over or answered. The match
+     * is by caller, not by single call.
+     *
+     * @param uid uid of the caller whose call ended
+     * @return true if the notification belonged to this caller and was withdrawn, false if none was
+     * posted or it belongs to another caller
+     */
+    public synchronized boolean cancelCallNotification(String uid) {
+        // A late end of an earlier call must not remove the notification of a newer caller.
+        if (notifiedUid == null || !notifiedUid.equals(uid)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_CALL);
+        notifiedUid = null;
+        return true;
+    }
 }
